A chat room's member list can only be appended to with addChatUser. Messages can be replaced with setChatMessages, but users cannot be replaced, and no member can be removed. A caller who edits the list from getChatUsers directly changes the cache, but a transactional record never records the change. Users should be able to replace the member list and remove a single member, with the change recorded the same way additions are.

The relations in this record follow one pattern. A list is cached through setRelationList. When the record is transactional, every change also passes the whole list to putRelation under the relation's name, which is "chat_users" for members. setChatMessages is the replace operation for messages: it records the list when transactional and then caches it, and passing null clears the cache. The users relation has only addChatUser. Today the only way to drop a member is to call remove on the list that getChatUsers returns. That mutates the cached list in place, but putRelation is never called, so a transactional record keeps its old view of "chat_users".

I am adding two methods beside setChatMessages. setChatUsers mirrors setChatMessages exactly: putRelation("chat_users", list) when transactional, then setRelationList on chatUsersRelation. A null argument therefore clears the cache, and the next getChatUsers queries the table again when a room id is set. removeChatUser reads the cached list through getRelationList. It calls list.remove(e) and, only when something was removed and the record is transactional, passes the remaining list to putRelation. It returns whether the element was present. I could route removal through getChatUsers so it loads first, but that can return null on a read error, or a fresh uncached list when there is no room id. I keep removal on the cache alone, which matches how addChatUser touches only the cache. When nothing is cached, removal returns false and runs no query.

Identity matters here. Rows loaded by getChatUsers become new UserProfile2 objects, so equality is probably by identity. Callers should therefore remove an element they got from getChatUsers or passed to addChatUser. A null argument removes the first null entry, and null entries really occur: a row without a key value becomes a null element. A removal that misses must not call putRelation, because that would record an unchanged list as a change. The class header comment lists the methods that change the cached list, so it has to name the two new ones and state the removal condition.

Take a transactional record after addChatUser(a) and addChatUser(b), so the cached list is [a, b]. Today the only route is getChatUsers().remove(b), which leaves the cache at [a] while the last recorded "chat_users" value is still [a, b]. With the new method, removeChatUser(b) returns true, leaves [a] cached, and calls putRelation("chat_users", [a]). A following removeChatUser(c) returns false and calls putRelation again not at all. setChatUsers(null) followed by getChatUsers on a record with room id 42 runs the query with the argument {"42"}.

A test should cover these cases. removeChatUser on a record with no cached list returns false and leaves the relation uncached. Successful and missed removals call putRelation only in the first case. setChatUsers(null) forces a reload. Existing callers are unaffected: ChatRoom still uses getChatUsers, and addChatUser keeps its behaviour.

@@ -2,9 +2,10 @@
  * Backs a chat room entity with values keyed by the chat room table's columns, plus two relation
  * lists, messages and users, that are cached in the record. When a list is first read and a room
  * id is set, its getter queries the related table for that room, skips rows whose sync column
- * holds 'D', and caches the result. addChatMessage, addChatUser and setChatMessages change the
- * cached list and, in a transactional record, also pass the whole list to putRelation under the
- * relation's name. The room id is stored wrapped in a ProjectIdField.
+ * holds 'D', and caches the result. addChatMessage, addChatUser, setChatMessages, setChatUsers and
+ * removeChatUser change the cached list and, in a transactional record, also pass the whole list
+ * to putRelation under the relation's name (removeChatUser only when it removed something). The
+ * room id is stored wrapped in a ProjectIdField.
  */
 package app.model;
 
@@ -215,6 +216,32 @@
     }
 
     /**
+     * Same as setChatMessages for the users relation, recorded under "chat_users" when
+     * transactional; passing null clears the cache so the next getChatUsers reloads.
+     */
+    public final void setChatUsers(ArrayList<UserProfile2> list) {
+        if (transactional) {
+            putRelation("chat_users", list);
+        }
+        setRelationList(chatRoomTable.chatUsersRelation, list);
+    }
+
+    /**
+     * Removes the first occurrence of e from the cached user list and returns whether it was
+     * there. Nothing is loaded, so with no cached list it returns false. After a removal in a
+     * transactional record, the remaining list goes to putRelation under "chat_users".
+     */
+    public final boolean removeChatUser(UserProfile2 e) {
+        ArrayList list = getRelationList(chatRoomTable.chatUsersRelation);
+        if (list == null || !list.remove(e))
+            return false;
+
+        if (transactional)
+            putRelation("chat_users", list);
+        return true;
+    }
+
+    /**
      * These getters cast the stored value and return null when the column is unset; a value of
      * another type throws ClassCastException.
      */
